Cellular connections on GSM or TD-SCDMA radios are reported as network type 0, the same code used for "no permission" or "unknown". Those are ordinary 2G and 3G radios and are still common on some handsets. They should be reported as 2G and 3G like the similar types already handled, so the generation is not lost. This should hold on both old and new API levels.

getNetworkType turns the active connection into a small code. On API 23 and up, a cellular transport is classified by switching on tm.getNetworkType(). Below API 23, the deprecated NetworkInfo subtype goes through an equivalent switch. Both switches list GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G (5). They list the HSPA, UMTS, EVDO, EHRPD and HSPAP family as 3G (2), plus LTE (1) and NR (6). Any other value falls out of the switch and leaves the code at 0. TelephonyManager also defines NETWORK_TYPE_GSM, a plain 2G radio, and NETWORK_TYPE_TD_SCDMA, a 3G radio. Neither is listed, so a phone camped on either one reports 0. That looks exactly like a missing permission or an unknown transport, even though the connection is perfectly identifiable.

The fix is to add those two constants to the matching groups in both switches: GSM joins the 2G cases and TD_SCDMA joins the 3G cases. I am tempted to pull the duplicated mapping into one shared helper, since both branches carry the same case list. But that rewrites far more than the gap needs and would change the structure of a method other code leans on. Keeping the two switches parallel and extending both keeps the behaviour symmetric. The old-API and new-API paths must agree, otherwise the same radio would report different codes depending on the device's Android version. A short comment on each new case notes why it sits in its group.

Both constants were introduced in API 25. They are compile-time int constants, though, so they are inlined and carry no runtime dependency on older devices. The switch already uses NETWORK_TYPE_NR inside the pre-M branch in the same way. On a pre-25 device the radio can still report those values, so the extra cases classify them there too. No new code value is introduced: GSM maps to the existing 5 and TD-SCDMA to the existing 2. Whatever consumes the code therefore sees nothing it does not already understand. The method comment only speaks of "the listed 3G types" and "the listed 2G types", so it stays accurate.

Take a device on API 23 or later with READ_PHONE_STATE granted and an active cellular transport. If tm.getNetworkType() returns NETWORK_TYPE_GSM, today the switch misses and the method returns 0; afterwards it returns 5. If it returns NETWORK_TYPE_TD_SCDMA, today it returns 0; afterwards it returns 2. A pre-M device whose NetworkInfo subtype is GSM moves from 0 to 5 in the same way through the legacy branch. An LTE, Wi-Fi or no-permission case is untouched: LTE still gives 1, Wi-Fi 4, and a missing permission 0.

A test should stub the telephony network type to GSM and TD_SCDMA on the modern path and assert 5 and 2. It should check the legacy branch the same way via the NetworkInfo subtype. It should also confirm that an unlisted value such as IWLAN still yields 0, so the fallback is preserved.

@@ -338,6 +338,8 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        // Plain GSM is a 2G radio; the constant is inlined, so older devices are safe.
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             legacyConnectionType = 5;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -349,6 +351,8 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        // TD-SCDMA is a 3G radio and is grouped with the other 3G types.
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             legacyConnectionType = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_NR:
@@ -386,6 +390,8 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                // Plain GSM is a 2G radio, matching the legacy branch above.
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     connectionType = 5;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -397,6 +403,8 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                // TD-SCDMA is a 3G radio, matching the legacy branch above.
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     connectionType = 2;
                     break;
                 case TelephonyManager.NETWORK_TYPE_NR:
